The month buttons on the handover home page step through the calendar with no limits. When the handover dates arrive, the calendar stays on whatever month it already shows, even if that month has nothing to pick. From there the user can page back into months where every day is disabled, or forward far past the last handover date, without any hint that nothing is there.

Once the date list is known, the calendar should open on the first month that has a bookable date. Paging should stay between that month and the last month with a date. A month button that cannot go further should look and act disabled.

Today the two month buttons each call one step on the calendar, mCalendarView.setLastMonth or setNextMonth, and then copy mCalendarView.getDate() into mSelectMonth. Nothing limits them. updateDateListUi shows the panel, disables dates before today, clears every date's optional flag and marks only the listed handover dates optional. It then sets the label from whatever month the calendar is on. It never moves the calendar. If every handover slot is two months ahead, the panel opens on a month where nothing can be tapped, and the user has to guess which way to page.

This page owns that navigation, so the fix belongs here. The calendar widget has no way to tell the fragment which month it shows. The only text it offers is getDate(), and that goes straight into a label in an unknown format, so parsing it would be fragile. What the fragment does know is every step it asks for. So I keep a running count, mMonthOffset, of how many months the calendar has been stepped away from the month it opened on. Zero is the opening month, and positive means later months. The month buttons and updateDateListUi are the only code here that move the calendar, so the count stays in step with the widget.

To turn handover dates into offsets I need the month the calendar opens on. Since the widget is told to disable dates before today, it very probably opens on the current month. I take DateTime.now() as the reference and count months as year times twelve plus the zero-based month. Two such indices differ by the number of calendar months between the dates, whatever the day. Comparing days with a months-between helper would be wrong here: the 31st of one month and the 1st of the next must count as one month apart.

For the dates themselves I reuse the yyyyMMdd strings that getOptionalDate already builds for setOptionalDate. They are exactly what the calendar was told is selectable, so the range cannot disagree with the highlighted days. Reading them back with substring and Integer.parseInt also means I do not rely on whatever type getHandoverHouseDateTime returns beyond its existing toString use. The year is the first four characters and the month the next two. For 20240612 that is 2024 and 6, giving an index of 2024 * 12 + 5.

The range is computed once per date list. Offsets below zero belong to past months, where disableDateBeforeToday leaves nothing to pick, so they are skipped. The smallest remaining offset becomes mMinMonthOffset and the largest mMaxMonthOffset. If no date remains, because the list is null, empty or all in the past, both become zero and the range is the current month alone. A flag, mHasMonthRange, records that a range exists.

After setOptionalDate, updateDateListUi now moves the calendar to mMinMonthOffset, by repeated setNextMonth or setLastMonth calls from the current offset, and only then sets the label. The label therefore names the month actually shown. A second call with a new list works from wherever the calendar already is, because the moves are relative to mMonthOffset and not to an assumed zero.

Here is one example. Say the current month is May 2024 and the list holds 20240612 and 20240803. The current index is 2024 * 12 + 4. June is offset 1 and August is offset 3. Today the panel opens on May, where nothing is optional, and next-month can be pressed forever. With the new lines the calendar moves one month forward to June. Last-month is disabled because offset 0 is outside the range. Next-month works until August, then disables.

A second example is an empty list. Today the calendar stays on whichever month the user last paged to, possibly far from now. With the new lines it returns to offset zero and both buttons are disabled, since neither neighbour lies inside a zero-to-zero range.

The two click handlers now share one stepping routine. It computes the target offset, checks it against the range, and only then moves and refreshes the label. Either way it refreshes the buttons afterwards. Each button is enabled or disabled and dimmed through setEnabled and setAlpha. A disabled view does not fire its click listener, so the range check inside the routine is a backstop and not the main guard.

Before any date list arrives there is no range, and I keep the buttons free. The permission check returns true whenever mHasMonthRange is false, so paging before the list loads still steps the calendar and relabels it. The offset is counted all the while, and may go negative. When the list then arrives, the move to mMinMonthOffset correctly undoes or continues from that position.

The view lifecycle needs care. The fragment instance can outlive its view, since onDestroyView and onViewCreated pair up on the back stack. A rebuilt view brings a fresh CalendarView, which probably opens on the current month again, while mMonthOffset and the range would still describe the old widget. So initViews, which runs from uiAction in onViewCreated, resets the offset to zero and clears mHasMonthRange before refreshing the buttons. The new calendar also has no optional dates until updateDateListUi runs again, so dropping the old range matches what the widget holds.

There are other edge cases. A list whose only dates fall in the current month gives min and max of zero, so both buttons disable and the calendar stays put. Duplicate dates, which getOptionalDate keeps, simply repeat an offset. If the month rolls over between view creation and the list arriving, the reference month would be one off. That window is a single midnight, and the worst outcome is a range shifted by a month, so I accept it.

Comments need matching updates. The class header gains a sentence on the bounded paging. The comment in updateDateListUi now mentions the jump to the first month with a date, and the comment on the month handlers describes the bound. The getOptionalDate Javadoc notes that its strings also set the range. The date-tap listener, the panel-dismiss listener and the other-info flow stay as they are.

A test should pin several things. With a list spanning offsets 1 to 3, the calendar receives exactly one setNextMonth after setOptionalDate and the label is set afterwards. Last-month is then disabled and next-month enabled until offset 3. An empty or past-only list leaves both buttons disabled at offset zero. Before any list, the buttons still step freely. After the view is rebuilt, the offset starts at zero again.

@@ -4,7 +4,8 @@
  * the date list read in updateDateListUi. A GetOtherInfoPresenter is created in the same call and
  * attached once the views exist; the document and FAQ links ask it for content, and its callbacks
  * manage the loading dialog and open a tip page. Every move to another page goes through
- * getContainerView().
+ * getContainerView(). Once the date list arrives, the calendar opens on the first month holding a
+ * handover date, and the month buttons stay between that month and the last one with a date.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.handoverAppointment.view.page;
 
@@ -65,6 +66,27 @@
      * view in onViewCreated and onDestroyView.
      */
     private GetOtherInfoPresenter mGetOtherInfoPresenter;
+    /**
+     * Alpha given to a month button that cannot step further.
+     */
+    private static final float DISABLED_MONTH_BUTTON_ALPHA = 0.3f;
+    /**
+     * Number of months the calendar has been stepped away from the month it showed when its view
+     * was created; positive means later months. Only the month buttons and updateDateListUi move
+     * the calendar, so this stays in step with what it shows.
+     */
+    private int mMonthOffset;
+    /**
+     * Whether a handover date list has set the month range below; until then the month buttons
+     * step freely.
+     */
+    private boolean mHasMonthRange;
+    /**
+     * Offsets, counted like mMonthOffset, of the first and last months that the month buttons may
+     * show once a date list has arrived.
+     */
+    private int mMinMonthOffset;
+    private int mMaxMonthOffset;
 
 
     @Override
@@ -150,6 +172,11 @@
 
     private void initViews() {
         getToolBarManager().setTitle(R.string.hoaful_Takeover1);
+        // A new view brings a new CalendarView on its first month, so the month count and the
+        // range from an earlier date list start over until updateDateListUi runs again.
+        mMonthOffset = 0;
+        mHasMonthRange = false;
+        updateMonthButtons();
 
     }
 
@@ -188,17 +215,16 @@
         mLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the calendar back one month and refreshes the label from its getDate text;
-                // the next-month handler does the same in the other direction.
-                mCalendarView.setLastMonth();
-                mSelectMonth.setText(mCalendarView.getDate());
+                // Steps the calendar back one month and refreshes the label from its getDate text,
+                // unless that would leave the range set by the date list; the next-month handler
+                // does the same in the other direction.
+                stepMonth(-1);
             }
         });
         mNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendarView.setNextMonth();
-                mSelectMonth.setText(mCalendarView.getDate());
+                stepMonth(1);
             }
         });
     }
@@ -207,13 +233,19 @@
     public void updateDateListUi() {
         // Rebuilds the date panel from the presenter's list: it shows the panel, disables past
         // dates, makes every date non-optional, and then makes only the listed handover dates
-        // optional; a null or empty list passes an empty list to setOptionalDate.
+        // optional; a null or empty list passes an empty list to setOptionalDate. The calendar
+        // then moves to the first month holding a handover date, or to the current month when
+        // there is none, and the month buttons are limited to the months the list spans.
         ArrayList<HoaDate> lHoaDateList = presenter.getHoaDateList();
+        List<String> lOptionalDates = getOptionalDate(lHoaDateList);
         SysRes.setVisibleOrGone(mDateLl,true);
         mCalendarView.disableDateBeforeToday();
         mCalendarView.setAllDateOptional(false);
-        mCalendarView.setOptionalDate(getOptionalDate(lHoaDateList));
+        mCalendarView.setOptionalDate(lOptionalDates);
+        updateMonthRange(lOptionalDates);
+        moveToMonthOffset(mMinMonthOffset);
         mSelectMonth.setText(mCalendarView.getDate());
+        updateMonthButtons();
         mCalendarView.setOnClickDate(new CalendarView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day) {
@@ -247,8 +279,8 @@
     }
     /**
      * Turns each handover date into an eight-digit yyyyMMdd string, the form passed to
-     * setOptionalDate; day 5 of month 3, for example, becomes the year followed by 0305. A null
-     * list gives an empty list, and duplicate dates are kept.
+     * setOptionalDate and read back by updateMonthRange; day 5 of month 3, for example, becomes
+     * the year followed by 0305. A null list gives an empty list, and duplicate dates are kept.
      */
     public List<String> getOptionalDate(ArrayList<HoaDate> hoaDateList){
         List<String> lO = new ArrayList<>();
@@ -263,6 +295,101 @@
     }
 
     /**
+     * Sets the month range from yyyyMMdd strings as made by getOptionalDate. Offsets count from
+     * the current month, the month the calendar is taken to open on. Dates in earlier months are
+     * skipped, because disableDateBeforeToday leaves nothing to pick there; with no date left the
+     * range is the current month alone.
+     */
+    private void updateMonthRange(List<String> optionalDates) {
+        DateTime lNow = DateTime.now();
+        int lCurrentMonth = lNow.getYear() * 12 + lNow.getMonthOfYear() - 1;
+        int lMin = -1;
+        int lMax = -1;
+        for (String lDate: optionalDates
+             ) {
+            int lOffset = toMonthIndex(lDate) - lCurrentMonth;
+            if (lOffset < 0) {
+                continue;
+            }
+            if (lMin < 0 || lOffset < lMin) {
+                lMin = lOffset;
+            }
+            if (lOffset > lMax) {
+                lMax = lOffset;
+            }
+        }
+        if (lMin < 0) {
+            lMin = 0;
+            lMax = 0;
+        }
+        mMinMonthOffset = lMin;
+        mMaxMonthOffset = lMax;
+        mHasMonthRange = true;
+    }
+
+    /**
+     * Counts months from year 0 for a yyyyMMdd string, so two results differ by the number of
+     * calendar months between the dates whatever their days; 20240612 gives 2024 * 12 + 5.
+     */
+    private static int toMonthIndex(String yyyyMMdd) {
+        int lYear = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int lMonth = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        return lYear * 12 + lMonth - 1;
+    }
+
+    /**
+     * Steps the calendar by one month in the direction of step and refreshes the label, but only
+     * when the target month is allowed; the buttons are refreshed either way.
+     */
+    private void stepMonth(int step) {
+        int lTarget = mMonthOffset + step;
+        if (isMonthOffsetAllowed(lTarget)) {
+            moveToMonthOffset(lTarget);
+            mSelectMonth.setText(mCalendarView.getDate());
+        }
+        updateMonthButtons();
+    }
+
+    /**
+     * Moves the calendar one month at a time until it shows targetOffset, keeping mMonthOffset in
+     * step. It does not touch the label or the buttons.
+     */
+    private void moveToMonthOffset(int targetOffset) {
+        while (mMonthOffset < targetOffset) {
+            mCalendarView.setNextMonth();
+            mMonthOffset++;
+        }
+        while (mMonthOffset > targetOffset) {
+            mCalendarView.setLastMonth();
+            mMonthOffset--;
+        }
+    }
+
+    /**
+     * Any offset is allowed until a date list has set a range; after that only offsets from
+     * mMinMonthOffset to mMaxMonthOffset, both included.
+     */
+    private boolean isMonthOffsetAllowed(int offset) {
+        if (!mHasMonthRange) {
+            return true;
+        }
+        return offset >= mMinMonthOffset && offset <= mMaxMonthOffset;
+    }
+
+    private void updateMonthButtons() {
+        setMonthButtonEnabled(mLastMonth, isMonthOffsetAllowed(mMonthOffset - 1));
+        setMonthButtonEnabled(mNextMonth, isMonthOffsetAllowed(mMonthOffset + 1));
+    }
+
+    /**
+     * A disabled button no longer fires its click listener and is dimmed so the limit is visible.
+     */
+    private void setMonthButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_MONTH_BUTTON_ALPHA);
+    }
+
+    /**
      * The HoaSelectionView callbacks from here down to showSelectedHoaSlotUiAction are left empty
      * on this page.
      */
